In DLNAPlayer the rules that keep late renderer answers from reaching listeners are written out by hand in several places. setUp, play and stop each repeat the same steps to drop older work. The playback answer and the position answer each repeat the same staleness check and rescheduling, and in play this sits inside a callback nested in another callback. A slip in one copy would bring back stale reports or double polling. Each rule should be stated once and play should read flat, with listeners and the renderer seeing exactly what they do today.

The player protects itself against late answers with a generation counter. Whenever setUp, play or stop runs, the counter goes up and the pending position poll is removed from the handler. The playback answer and the position answer then compare the value they hold with the current one, and do nothing if the two differ. The scheme itself is sound. What bothers me is that it exists only as a convention, spelled out again at every point that depends on it.

The first repetition is the pair of statements that retires older work. setUp and stop raise the counter and call removeCallbacks with positionTask; play does the same but also keeps the new value in gen. The two halves only make sense together. If the counter moves but the poll stays queued, that poll later runs under the new value and its answer counts as current. If the poll goes but the counter stays, an answer already in flight passes the check and starts polling again.

The second repetition is in the success callbacks. The position answer checks gen against generation, tells the listeners, and posts positionTask after POSITION_INTERVAL. The answer to the play request does the same three things in the same order, and only the listener calls in the middle differ. That is one behaviour with one varying step, so I want the check and the scheduling to live in a shared base, with the varying step left to each request.

The third awkward spot is the shape of play. The request that starts playback is an anonymous action built inside the success method of another anonymous action, so the interesting part sits several levels deep and there are two methods named success within a few lines of each other. A comment there has to explain which of the two guards the listeners. Moving the second request into its own private method makes that explanation much shorter.

For the first repetition I add a private method, supersede, that raises the counter, removes the pending poll and returns the new value. setUp and stop ignore the return value, and play keeps it as gen. The order inside stays as it is now, counter first and removal second. setUp still does this before it stores the new device and control point, and stop still does it before sending its request.

For the second I add PollingAction, a subclass of Action that receives a generation, compares it in success, calls an abstract report method and then posts the next poll. I make success final there, so a request of this kind cannot skip the check by overriding it. Because it extends Action, whose comment says that a failure is a player error, both requests keep the same failure path they have today.

I considered putting the generation check into Action itself, which would be shorter still, but that would change behaviour. The stop request reports onStop without any check, so if play is called while a stop is still unanswered, listeners are told about the stop today and should continue to be. The uri request is not checked either. Neither of them schedules a poll on success, so both stay plain Action instances and only the two requests that really share the rule use the new base.

I also considered letting PollingAction read the counter in its constructor instead of taking it as an argument. That is tempting, and it is wrong for playback. The playback request is built only when the uri answer arrives, which can be after another setUp, play or stop. It has to carry the value that belongs to the play call that began the sequence, not whatever the counter holds at that later moment. So the value is passed in explicitly, through startPlayback.

Concrete numbers make this clear. Say the counter is 3 and play is called: it becomes 4 and gen is 4. Before the uri answer arrives, stop raises it to 5. The uri success then still sends the play request, and when that is answered the present code compares 4 with 5 and returns without calling onPlay. With the new code startPlayback receives 4, PollingAction compares 4 with 5, and report is never called. Had the constructor read the counter, it would have held 5 and announced playback after a stop.

The ordinary case comes out the same as well. With the counter at 4 and nothing interrupting, the playback answer finds 4 equal to 4, calls onPlay on every listener, then onGetMediaInfo on every listener, then posts positionTask. The later position answer passes the same comparison, calls onTimelineChanged and posts positionTask again. In both the old and the new form the post comes after the listener calls, so a listener that throws still prevents the next poll from being scheduled.

In positionTask I keep the local gen rather than reading generation directly in the constructor call. It would save one statement, but the counter would then be read after the control point and the device. setUp raises the counter before it replaces either of those, so reading the counter first means a setUp slipping in between leaves the poll holding the old value, and its answer is dropped. That probably matters only if setUp is called away from the main thread, but I have no reason to weaken it in a cleanup.

The example above also shows something I deliberately leave alone: a stop that lands while the uri request is pending does not prevent the play request from being sent. Checking the counter in that first success method would be a real change in what the renderer receives, and it deserves its own decision. I keep the step unchecked and say in its comment that it reports its success to no one and that startPlayback drops a stale answer, so the gap is not mistaken for an oversight of this cleanup.

Nothing public moves. ProjectionScreenHelper adds a listener, calls setUp with a device and its control point, plays a title and path, and calls stop; all of those signatures remain, and so does the EventListener interface that its own listener interface extends. The new method names and the new class are private to the player. The descriptive comment at the top does need attention, because it says that positionTask reschedules itself, and the rescheduling now belongs to the shared action.

Tests should pin down the interleavings rather than the structure. With a control point that holds requests until told to answer, one case answers the uri and playback requests normally and expects onPlay, onGetMediaInfo and one scheduled poll. Another calls stop before the uri answer and expects no onPlay and no poll, while onStop still arrives. A third calls setUp with a position request outstanding and expects no onTimelineChanged from it. A last one calls play before a stop is answered and expects onStop all the same, which would catch anyone moving the check into Action later.

@@ -1,10 +1,11 @@
 /*
  * Drives one DLNA renderer: setUp picks the device and control point, play sets the transport uri
  * and then starts playback, and stop halts it, with results sent to every added listener. setUp,
- * play and stop each raise a generation counter. Each callback remembers the value it started
- * under and ignores its success once the counter has moved on, so answers from an earlier play
- * cannot restart polling or report a stale position. While playing, positionTask asks for the
- * position after each POSITION_INTERVAL and reschedules itself on the main-thread handler.
+ * play and stop each raise a generation counter. The playback and position requests are
+ * PollingActions: each holds the value it belongs to and ignores its success once the counter has
+ * moved on, so answers from an earlier play cannot restart polling or report a stale position.
+ * While playing, positionTask asks for the position, and each accepted answer posts it again on
+ * the main-thread handler after POSITION_INTERVAL.
  */
 package com.media.cling;
 
@@ -63,19 +64,15 @@
             // Captured before the request, so a reply that arrives after setUp, play or stop is
             // ignored.
             final int gen = generation;
-            controlPoint.execute(new Action(device) {
+            controlPoint.execute(new PollingAction(device, gen) {
                 @Override
                 protected Object invoke(Device d) {
                     return d.getPositionInfo();
                 }
 
                 @Override
-                public void success(Object result) {
-                    if (gen != generation) return;
+                protected void report(Object result) {
                     for (EventListener l : listeners) l.onTimelineChanged((PositionInfo) result);
-                    // The next poll is scheduled only after this answer, so position requests
-                    // never pile up behind a slow renderer.
-                    handler.postDelayed(positionTask, POSITION_INTERVAL);
                 }
             });
         }
@@ -87,18 +84,15 @@
 
     /** The renderer to play on and the control point that reaches it. */
     public void setUp(Device device, ControlPoint controlPoint) {
-        // Raising the counter and removing the pending poll cuts off callbacks tied to the
-        // previous device.
-        generation++;
-        handler.removeCallbacks(positionTask);
+        // Cuts off callbacks tied to the previous device.
+        supersede();
         this.device = device;
         this.controlPoint = controlPoint;
     }
 
     public void play(final String title, final String url) {
         // play and stop use the control point from setUp, so setUp must be called first.
-        final int gen = ++generation;
-        handler.removeCallbacks(positionTask);
+        final int gen = supersede();
         controlPoint.execute(new Action(device) {
             @Override
             protected Object invoke(Device d) {
@@ -109,24 +103,26 @@
             @Override
             public void success(Object result) {
                 // Play is sent only once setting the uri succeeds; a failure there goes to failure
-                // instead.
-                controlPoint.execute(new Action(device) {
-                    @Override
-                    protected Object invoke(Device d) {
-                        d.play();
-                        return d.getMediaInfo();
-                    }
+                // instead. The counter is not checked here: this step reports its success to no
+                // one, and startPlayback drops a stale answer.
+                startPlayback(gen);
+            }
+        });
+    }
 
-                    @Override
-                    public void success(Object result) {
-                        // Only this check guards the listeners here; the uri step above reports
-                        // its success to no one.
-                        if (gen != generation) return;
-                        for (EventListener l : listeners) l.onPlay();
-                        for (EventListener l : listeners) l.onGetMediaInfo((MediaInfo) result);
-                        handler.postDelayed(positionTask, POSITION_INTERVAL);
-                    }
-                });
+    /** Plays the uri already set, for the play call that raised the counter to gen. */
+    private void startPlayback(int gen) {
+        controlPoint.execute(new PollingAction(device, gen) {
+            @Override
+            protected Object invoke(Device d) {
+                d.play();
+                return d.getMediaInfo();
+            }
+
+            @Override
+            protected void report(Object result) {
+                for (EventListener l : listeners) l.onPlay();
+                for (EventListener l : listeners) l.onGetMediaInfo((MediaInfo) result);
             }
         });
     }
@@ -134,8 +130,7 @@
     public void stop() {
         // Counting up before sending stop makes any play or position answer still in flight drop
         // its result.
-        generation++;
-        handler.removeCallbacks(positionTask);
+        supersede();
         controlPoint.execute(new Action(device) {
             @Override
             protected Object invoke(Device d) {
@@ -148,6 +143,41 @@
                 for (EventListener l : listeners) l.onStop();
             }
         });
+    }
+
+    /**
+     * Raises the counter, so play and position answers still in flight are dropped, and cancels
+     * the pending poll. Returns the new value.
+     */
+    private int supersede() {
+        final int gen = ++generation;
+        handler.removeCallbacks(positionTask);
+        return gen;
+    }
+
+    /**
+     * An action that belongs to one generation. Its answer is reported only while that generation
+     * is current, and each reported answer schedules the next position poll.
+     */
+    private abstract class PollingAction extends Action {
+        private final int gen;
+
+        PollingAction(Device device, int gen) {
+            super(device);
+            this.gen = gen;
+        }
+
+        /** Passes a current answer on to the listeners. */
+        protected abstract void report(Object result);
+
+        @Override
+        public final void success(Object result) {
+            if (gen != generation) return;
+            report(result);
+            // The next poll is scheduled only after this answer, so position requests never pile
+            // up behind a slow renderer.
+            handler.postDelayed(positionTask, POSITION_INTERVAL);
+        }
     }
 
     /** An action whose failure is a player error. */
